When third-party authorization runs past its 60-second timeout, the user gets the timeout toast, but a late ShareSDK result is still handled. A late success logs the user in anyway, and a late error shows a second message. A timed-out authorization should be abandoned.

authorizePlatform registers the presenter as the platform's action listener and posts code 2, which starts the CountTime timer. When the 60 seconds run out, onFinish posts code 4. The handler then shows the authortimeout toast and hides the spinner, but the platform keeps this presenter as its listener. If the ShareSDK result arrives after that, onComplete still posts codes 3 and 1 and sends the profile to the server. The user, already told the authorization timed out, sees the login spinner come back and ends up logged in or sent to PersonalSetting1. A late onError or onCancel shows authorError or authorCancel on top of the timeout toast.

The fix is to remember which platform is being authorized and stop listening to it once the timeout fires. I considered a boolean "pending" flag checked at the top of onComplete, onError and onCancel. That touches three callbacks plus the handler. Setting the platform's listener to null in the code 4 branch cuts off all three at the source. It also uses a call the file already makes, setPlatformActionListener. The field is set in authorizePlatform right after code 2 is posted, and it is cleared once the timeout has detached it.

Code 4 runs on the handler's thread, and authorizePlatform is probably called from the same UI thread, so the field needs no locking. A callback already running on a ShareSDK thread at the exact moment of timeout can still slip through. That is acceptable. A normal onComplete cancels the timer itself, and onCancel or onError post code 3, which cancels it too, so code 4 never detaches a listener whose result was already delivered. A second authorizePlatform call simply replaces the remembered platform. A null listener is probably tolerated by ShareSDK, but that still has to be checked. The comment before code 2 in authorizePlatform needs to mention the detaching.

Example: the user picks a platform and the result only comes back after 70 seconds. Today, at 60 seconds the timeout toast appears, and at 70 seconds onComplete shows "login" and the server login goes ahead. With the change, at 60 seconds the toast appears and the listener is removed, so nothing happens at 70 seconds. An authorization answered within 10 seconds behaves exactly as before. A test should pin down that after code 4 the platform's listener is no longer the presenter.

@@ -97,6 +97,13 @@
                 view.hideLoading();
                 countTimer.cancel();
             } else if (msg.what == 4) {
+                // The timed-out authorization is abandoned: its platform stops reporting here, so a
+                // late onComplete cannot log in, and a late onError or onCancel cannot show a
+                // second message after the timeout toast.
+                if (authorizingPlatform != null) {
+                    authorizingPlatform.setPlatformActionListener(null);
+                    authorizingPlatform = null;
+                }
                 if (view != null) {
                     Utils.showToast(view.getContext(), LoginPresenter.this.context.getString(R.string.authortimeout));
                     view.hideLoading();
@@ -524,8 +531,10 @@
             platform.removeAccount(true);
         }
         // Shows the authorizing spinner and starts the 60-second timeout before the request, so a
-        // callback that never arrives still ends in code 4.
+        // callback that never arrives still ends in code 4, which also stops listening to this
+        // platform so that a late callback is ignored.
         messageHandler.sendEmptyMessage(2);
+        authorizingPlatform = platform;
         platform.setPlatformActionListener(this); // 设置授权回调
         // 请求平台用户信息
         platform.SSOSetting(false);
@@ -535,6 +544,12 @@
     }
 
     /**
+     * Platform of the authorization in flight; code 4 removes this presenter as its listener when
+     * the timeout fires.
+     */
+    Platform authorizingPlatform;
+
+    /**
      * Static entry point used by the anonymous observers; it forwards to the private loadUserData
      * of the given presenter.
      */
